The tab test checks by hand which tab content is shown before and after a switch, with two pairs of asserts. The button tests switch tabs without checking that the switch took effect. I want one shared check so every tab switch in these tests is verified the same way.

In startsWithThreeTabs the visibility of the tab contents is spelled out twice. First tab1 must be shown and tab2 hidden. Then, after the click on the second tab view, the two asserts are repeated with the expectations reversed. tapAll also clicks a tab view, but it never confirms that the tab's content is now the visible one. It goes straight to counting the children of th.getCurrentView() and tapping buttons. If a switch silently failed, any later failure would point at a button rather than at the tab.

I want a private helper that takes the activity and a tab index and asserts that exactly that tab's content is shown. It walks R.id.tab1 and R.id.tab2 in order and expects isShown to be true only at the given index. Each assert is labelled with the content name, so a failure says which tab was wrong. startsWithThreeTabs then calls it with 0 before the click and with 1 after. tapAll calls it right after its own click, which sharpens both button tests without dropping anything.

I considered also asserting TabHost.getCurrentTab. Robolectric shadows TabHost, and this test swaps in the Launcher shadows, so I am not certain that method reflects the real state. Visibility is what the existing asserts already trust, so I stay with that. The helper only knows tab1 and tab2. For the third tab it would expect both of them hidden, which is still correct. The existing comment about tab2 staying hidden until its tab view is clicked remains accurate.

Example: in startsWithThreeTabs, the helper with index 0 expects tab1 shown and tab2 hidden, which are the same two checks as today. With index 1 it expects the reverse. In secondTabButtonsPlayTheirClipAndReportTheTap, tapAll with tab 1 now also fails early, labelled "tab1" if tab1 is still shown, or "tab2" if tab2 is not shown after the click. Before, the first sign of that would have been the child count or a button's isShown assert.

@@ -54,11 +54,9 @@
 		}
 		// Only the current tab's content is shown, so tab2 stays hidden until its tab view is
 		// clicked.
-		assertTrue(activity.findViewById(R.id.tab1).isShown());
-		assertFalse(activity.findViewById(R.id.tab2).isShown());
+		this.assertOnlyShown(activity, 0);
 		tabs.getChildTabViewAt(1).performClick();
-		assertTrue(activity.findViewById(R.id.tab2).isShown());
-		assertFalse(activity.findViewById(R.id.tab1).isShown());
+		this.assertOnlyShown(activity, 1);
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.adView).isShown());
 	}
@@ -142,6 +140,16 @@
 	}
 
 	/**
+	 * Checks that of tab1 and tab2 only the content of the given tab, counted from 0, is shown.
+	 */
+	private void assertOnlyShown(MainActivity activity, int tab) {
+		int[] contents = { R.id.tab1, R.id.tab2 };
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("tab" + (i + 1), i == tab, activity.findViewById(contents[i]).isShown());
+		}
+	}
+
+	/**
 	 * Picks the tab, then taps each of its buttons, in "buttonId=rawClip" pairs: the clip plays and
 	 * one event with the button's label goes out.
 	 */
@@ -149,6 +157,7 @@
 		MainActivity activity = Launcher.start();
 		TabHost th = (TabHost) activity.findViewById(R.id.tabhost);
 		th.getTabWidget().getChildTabViewAt(tab).performClick();
+		this.assertOnlyShown(activity, tab);
 		ShadowSoundPool pool = shadowOf(activity.sound);
 		// Pairs are split on single spaces, so each concatenated piece must begin with exactly one
 		// space.
